Built native ad options cannot tell a value that was left at its default apart from the same value chosen on purpose. Calling c(1), or leaving it out, gives the same a() of 1, and likewise for every false and 0 default. This blocks layering: there is no reliable way to take an app-wide options set and apply only what one placement explicitly chose on top of it. The built options should record which values were set explicitly and let callers query that. The builder should be able to apply just those explicit choices from an existing options instance, leaving all its other values alone.

Today b_2 is a plain snapshot of nine values. Its nested builder a_2 starts each of them at false, 0 or 1, with the x_2 value starting null. Each setter overwrites one field, or two in the case of b(mode, enabled), and returns this. The constructor of b_2 copies the fields through the package static accessors o, k, n, i, l, p, m, j and r. Nothing anywhere remembers whether a setter ran, so the result of build depends only on the final field values.

That gap is the whole problem. A caller building with new a_2().c(1).a() gets a() equal to 1. A caller building with new a_2().a() also gets 1 from a(), because 1 is the default of e. The same holds for g(false), d(0), f(false), e(false), b(0, false) and q(1), and for h(null). Code that receives a b_2 and wants to respect only what the producer actually chose has to guess. Any attempt to combine a base options set with a more specific one will silently let the specific set's defaults override the base set's real choices.

The fix rests on the builder: it is the only place that knows a setter was called. I give a_2 one more int field, j, that starts at 0, and have each setter OR in a bit before returning. The bit is identified by the getter on b_2 it feeds, not by the setter's letter. The constructor comment already warns that the letters do not line up, so tying each constant to its getter keeps the two sides readable. There are eight public constants, OPTION_A through OPTION_I. The pair f() and g() shares one constant, OPTION_F_G, because b(mode, enabled) is the only way to set either and always sets both. A separate bit for each would claim a distinction the builder cannot make. ALL_OPTIONS combines all eight, which is 255.

I choose a bit mask over a boolean per value. Nine booleans would double the field list on both classes and need nine more accessors and nine more getters. A single int needs one more static accessor, s, following the existing pattern where q and r are already used. It also needs one new final field on b_2, and the mask is copied like every other value. That keeps the doc claim true that a built instance does not change when the builder is touched afterwards. An EnumSet would read well, but the file uses only primitives and x_2 and imports nothing else, so a mask fits its style better.

On b_2 I add two queries. explicitOptions() returns the raw mask, which is 0 for a builder built without any setter call. isExplicit(int) answers whether every bit in the given mask was set, so a caller can ask about one option or several together. A mask of 0 or one that carries bits outside ALL_OPTIONS is almost certainly a mistake, such as passing a value instead of a constant. That case throws IllegalArgumentException instead of quietly returning true for 0 or false for unknown bits. This is new API, so the exception changes no existing behaviour.

The layering use case also needs a way to act on the mask. Otherwise every consumer would have to write the same eight if-statements. I add overlay(b_2) to the builder. It calls the builder's own setters for exactly the options whose bits are set in the given instance and leaves everything else untouched. Because it routes through the setters, the applied values are also marked explicit on this builder. Overlaying twice therefore behaves like chaining the setters: the last explicit value wins, and anything either source chose stays marked. I reuse the existing setters instead of writing fields directly, so the mapping between setters and getters is stated in one place per option. b(options.f(), options.g()) passes mode and enabled back in the same order the setter takes them.

Several edge cases need deciding. h(null) counts as explicit. The rule is simply that a setter call marks its option, and a caller who wants to clear an inherited x_2 may mean exactly that. Setting a value equal to its default also counts. That is the point of the feature, not a corner of it. Calling a setter twice keeps the bit and the second value, just as the field already keeps the second value. Passing null to overlay fails with a NullPointerException on the first getter call. That matches how the rest of the builder treats arguments, since it stores them unchecked.

Nothing about existing results changes. Every getter still returns the same value for the same setter calls. The defaults on a_2 stay false, 0 and 1, x_2 still starts null, and the constructor still reads the same accessors in the same order. It only adds one more line that reads s. The static accessors keep their names, because other classes in the package may rely on them. The chained build in the existing test, from g(true) through q(5), still yields e() true, b() 2, d() true, a() 3, h() true, f() 4, g() true and i() 5. After the change that same instance also reports explicitOptions() as 255, since every setter ran. new a_2().a().e() is still false, and that instance now reports explicitOptions() as 0.

A second worked example shows the layering. Suppose a base is built with c(3) and q(5), and a specific set is built with only d(2). Today, copying the specific set field by field onto a builder seeded from the base would reset a() to 1 and i() to 1. With the new lines, starting from new a_2().overlay(base).overlay(specific).a() gives a() 3, b() 2 and i() 5. Its mask is OPTION_A, OPTION_B and OPTION_I combined, which is 1, 2 and 128, or 131. Every other getter keeps its default.

Several comments become false or incomplete and have to change with the code. The class comment on b_2 now also mentions that an instance records which values were set explicitly. The builder comment keeps its wording about unchecked storage and chaining and adds that each setter records its option. Each new constant gets a one-line comment naming the getter it marks and the setter that sets it. That restates the constructor comment's mapping in a form a caller sees next to the constant they pass.

The constructor comment itself stays as is. It already describes setter-to-getter mapping by position, and the new constants are named after the getters, which agrees with it.

A test should pin down several things. Each setter alone sets exactly its own bit, and b(mode, enabled) sets OPTION_F_G. Setting a default-equal value, like c(1) or h(null), still marks the option. A freshly built builder reports 0. isExplicit rejects 0 and 256 with IllegalArgumentException and accepts combined masks. overlay copies only marked values, leaves unmarked ones alone, carries the marks across, and lets a later overlay win. Finally, the existing chained assertions must keep passing unchanged.

One thing I leave open is whether anything in the package constructs b_2 through its constructor with a builder from elsewhere. Since the constructor takes a_2 and the accessor s is static on a_2, any such path would probably pick up the mask automatically. It still has to be checked, though.

@@ -4,9 +4,31 @@
 
 /**
  * Immutable options produced by a_2. Every value is copied at build time, so later builder calls
- * do not change an already built instance.
+ * do not change an already built instance. Besides the values themselves, an instance records
+ * which of them were set explicitly on the builder, so that a value left at its default can be
+ * told apart from the same value chosen on purpose.
  */
 public final class b_2 {
+    /** Marks the value returned by a(), set through the builder's c(int). */
+    public static final int OPTION_A = 1;
+    /** Marks the value returned by b(), set through the builder's d(int). */
+    public static final int OPTION_B = 1 << 1;
+    /** Marks the value returned by c(), set through the builder's h(x_2). */
+    public static final int OPTION_C = 1 << 2;
+    /** Marks the value returned by d(), set through the builder's f(boolean). */
+    public static final int OPTION_D = 1 << 3;
+    /** Marks the value returned by e(), set through the builder's g(boolean). */
+    public static final int OPTION_E = 1 << 4;
+    /** Marks the values returned by f() and g(), always set together through b(int, boolean). */
+    public static final int OPTION_F_G = 1 << 5;
+    /** Marks the value returned by h(), set through the builder's e(boolean). */
+    public static final int OPTION_H = 1 << 6;
+    /** Marks the value returned by i(), set through the builder's q(int). */
+    public static final int OPTION_I = 1 << 7;
+    /** Every option mark above combined. */
+    public static final int ALL_OPTIONS = OPTION_A | OPTION_B | OPTION_C | OPTION_D | OPTION_E
+            | OPTION_F_G | OPTION_H | OPTION_I;
+
     private final boolean a;
     private final int b;
     private final boolean c;
@@ -16,6 +38,7 @@
     private final boolean g;
     private final int h;
     private final int i;
+    private final int j;
 
     public int a() {
         return d;
@@ -51,6 +74,27 @@
 
     public final int i() {
         return i;
+    }
+
+    /**
+     * Reports whether every option in the given mask was set explicitly on the builder, even if
+     * to the same value as its default. The mask is one or more OPTION_ constants combined with |.
+     *
+     * @throws IllegalArgumentException if the mask is zero or holds bits outside ALL_OPTIONS
+     */
+    public final boolean isExplicit(int options) {
+        if (options == 0 || (options & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown option mask: " + options);
+        }
+        return (j & options) == options;
+    }
+
+    /**
+     * Returns the OPTION_ constants of every value set explicitly on the builder, combined with |,
+     * or 0 if the builder was built without any setter call.
+     */
+    public final int explicitOptions() {
+        return j;
     }
 
     /**
@@ -68,11 +112,13 @@
         g = a_2.m(builder);
         h = a_2.j(builder);
         i = a_2.r(builder);
+        j = a_2.s(builder);
     }
 
     /**
      * Mutable builder whose defaults are the false, 0 and 1 values below, with x_2 starting null.
-     * Setters store values unchecked and return this for chaining.
+     * Setters store values unchecked and return this for chaining. Each setter also records its
+     * option as explicitly set; calling a setter again keeps that mark and the last value wins.
      */
     public static final class a_2 {
         private x_2 d;
@@ -84,6 +130,7 @@
         private boolean g = false;
         private int h = 0;
         private int i = 1;
+        private int j = 0;
 
         static int i(a_2 builder) {
             return builder.e;
@@ -119,6 +166,10 @@
 
         static int r(a_2 builder) {
             return builder.i;
+        }
+
+        static int s(a_2 builder) {
+            return builder.j;
         }
 
         public b_2 a() {
@@ -131,41 +182,83 @@
         public a_2 b(int mode, boolean enabled) {
             this.g = enabled;
             this.h = mode;
+            this.j |= OPTION_F_G;
             return this;
         }
 
         public a_2 c(int value) {
             this.e = value;
+            this.j |= OPTION_A;
             return this;
         }
 
         public a_2 d(int value) {
             b = value;
+            this.j |= OPTION_B;
             return this;
         }
 
         public a_2 e(boolean enabled) {
             this.f = enabled;
+            this.j |= OPTION_H;
             return this;
         }
 
         public a_2 f(boolean enabled) {
             this.c = enabled;
+            this.j |= OPTION_D;
             return this;
         }
 
         public a_2 g(boolean enabled) {
             a = enabled;
+            this.j |= OPTION_E;
             return this;
         }
 
         public a_2 h(x_2 options) {
             this.d = options;
+            this.j |= OPTION_C;
             return this;
         }
 
         public final a_2 q(int value) {
             this.i = value;
+            this.j |= OPTION_I;
+            return this;
+        }
+
+        /**
+         * Applies onto this builder only the values that were set explicitly when the given options
+         * were built, leaving every other value of this builder as it is. The applied values count
+         * as explicitly set on this builder as well.
+         */
+        public final a_2 overlay(b_2 options) {
+            int set = options.explicitOptions();
+            if ((set & OPTION_A) != 0) {
+                c(options.a());
+            }
+            if ((set & OPTION_B) != 0) {
+                d(options.b());
+            }
+            if ((set & OPTION_C) != 0) {
+                h(options.c());
+            }
+            if ((set & OPTION_D) != 0) {
+                f(options.d());
+            }
+            if ((set & OPTION_E) != 0) {
+                g(options.e());
+            }
+            if ((set & OPTION_F_G) != 0) {
+                b(options.f(), options.g());
+            }
+            if ((set & OPTION_H) != 0) {
+                e(options.h());
+            }
+            if ((set & OPTION_I) != 0) {
+                q(options.i());
+            }
             return this;
         }
     }
